When the PIN turns out to be blocked, or the user taps the reset button, the validation screen opens the PIN controller flow and then forgets about it. Whatever that flow ends with never comes back here. After a block, the user lands back on a screen that can no longer validate, and the caller learns nothing until they back out. After a successful reset, the old entry and stale card info are still on screen. The block outcome should reach the caller straight away. A completed reset should return the user to a fresh, ready-to-use PIN screen.

Today both hand-offs to `PINValidationControllerActivity` go through plain `startActivity`. `returnPINBlockedResultToSourceActivity` starts the controller at the `PIN_BLOCK` step. `redirectToResetPIN` starts it at the `PIN_RESET` step. Neither one finishes this activity or asks for a result. The method name `returnPINBlockedResultToSourceActivity` promises something the code does not do: nothing is returned to the source activity at all.

This matters most in the blocked case. The block hand-off is reached from two places: the `EXCESS_PIN_FAILURE_LIMIT` branch of the verify result, and `onPcPinBlocked` after a wrong PIN. Once the card PIN is blocked, this screen has no further use. Every later submit would be refused by the server. Yet when the controller flow ends, the user is dropped back onto the PIN field. The caller is still waiting, and it only hears something when the user presses back. At that point it gets whatever default result the activity has, with no data.

The reset case has the opposite problem. The user may finish a reset successfully and come back here. The field still holds the digits typed before, and the retry warning container may still be visible from an earlier `PIN_NOT_CORRECT`. `pcCardInfo` also still holds the card info fetched when the secure element first connected. A reset probably changes the card's PIN state, so the encrypted card info sent with the next verify should be read again, not reused.

The cause is the same in both cases: the activity never learns that the controller flow ended or how it ended. It already has the hook for this. `onActivityResult` exists and handles `REQUEST_CODE_BACKGROUND_TIMEOUT_PIN_VALIDATION`. So the natural route is to launch both hand-offs with `startActivityForResult` under two request codes of their own, and branch on them next to the existing check. I give the codes distinctive values, 0x5101 and 0x5102, which also stay inside the lower 16 bits that request codes must fit in. The value of the inherited background-timeout code still has to be checked so that none of the three collide. The existing branch tests its request code together with `RESULT_OK`. A colliding code with a non-OK result would fall through into my branches.

For the block flow, I considered having this activity decide the outcome itself. For example, it could always finish with `RESULT_CANCELED` and some `PIN_VALIDATE_RESULT` extra. The only value of `PINValidateActivityResult` this class uses is `SUCCESS`, and the `getCardInfoFail` path already pairs `SUCCESS` with `RESULT_CANCELED`. Inventing another value, or reusing that odd pairing, would be guesswork. The controller owns the block step and probably sets a meaningful result when it finishes. So the honest behaviour is to pass its result code on unchanged, with its data intent when there is one. When the flow returned no data, I fall back to this activity's own intent, the same intent `setResult` already receives elsewhere in the class. After that, this activity finishes.

For the reset flow, only `RESULT_OK` counts as a completed reset. Any other code means the user backed out, and the screen stays exactly as it was. On `RESULT_OK`, the retry warning in `errorMsgContainer` is hidden and the field is cleared through `clearEditText`. That helper already puts focus and the keyboard back on the field. `pcCardInfo` is set back to null and `getPlasticCardInfo` runs again. Resetting `pcCardInfo` first matters. The submit listener only verifies when `pcCardInfo` is non-null, so a submit during the refetch is ignored rather than sent with stale card info. `VerifyPinTask` also dereferences `pcCardInfo` in the background, and this ordering keeps that safe.

Here is one example. A user types "1234", which the submit listener pads to "123400". The server answers `EXCESS_PIN_FAILURE_LIMIT`. Today the controller opens at `PIN_BLOCK`. When it closes, this screen reappears with the typed digits still in the field and the caller keeps waiting. With the change, suppose the controller closes with `RESULT_CANCELED` and no data. `onActivityResult` then sees the block request code, sets `RESULT_CANCELED` with the original intent, and finishes. The caller gets control back immediately.

A second example: the user taps reset and completes the controller's reset, which returns `RESULT_OK`. Today `onActivityResult` is not even called for that launch, so the screen comes back untouched. With the change, the field is empty and focused, the warning container is gone, and the progress dialog shown in `getPlasticCardInfo`'s `onPreExecute` covers the new card info read until `getCardInfoSuccess` stores it.

One edge case comes from reusing `getPlasticCardInfo` for the refetch. It keeps that method's failure behaviour: an error dialog whose click finishes the activity with `RESULT_CANCELED`. That is the same outcome the first fetch has, so it is consistent rather than new. The fetch goes through the manager and the secure element connection. Whether that connection survives while this activity sits under the controller probably depends on the base class. If the base class closes it in a stop callback, the refetch would hit the failure path, so this needs checking.

Another edge case is the timer. `returnValidateSuccessResultToSourceActivity` resets the shared `Timer` before finishing. Forwarding a block-flow result does not touch it. That is deliberate, because the controller is the party deciding that outcome and presumably handles its own timing. Adding a reset here would change behaviour the task does not ask about.

Several comments become false and need mending. The file header says the blocked and reset cases hand off with a `START_STEP` extra. It should now also say that the activity waits, forwards the block outcome, and refreshes after a reset. The `pcCardInfo` comment says the field stays null only until `getCardInfoSuccess`; it is now also nulled after a completed reset. The comment in `serviceConnected` says the fetch starts only there, which is no longer true. The inline note in `getPlasticCardInfo` should mention the second caller. The javadocs on the two hand-off methods say they start the controller without finishing. That stays true, but they should describe the waiting and where the result goes. The comment above the branch in `onActivityResult` should cover the new request codes.

Nothing else in the file needs to change. The verify and block-check result handling keeps its switch statements, messages and dialogs as they are. Only the two hand-off methods, which both paths already call, change how they launch. The reset button listener keeps calling `redirectToResetPIN`.

A Robolectric-style test should pin down a few things. Tapping reset launches the controller with the `PIN_RESET` step under the reset request code. A `RESULT_OK` delivered for that code empties the field, hides the container and starts a new card info read. A `RESULT_CANCELED` for it leaves the typed text in place. For the block step, a delivered result finishes the activity with the same result code, and the data intent is forwarded when present or replaced by the original intent when null. A `RESULT_OK` under the background-timeout code should still finish with `RESULT_OK` and the `SUCCESS` extra.

@@ -5,7 +5,9 @@
  * both later server calls read. Submitting runs a local length and format check, then a background
  * VerifyPinTask. Its result either finishes with RESULT_OK, handles a wrong PIN by checking
  * whether the card PIN is now blocked, or shows an error dialog. The blocked and reset cases hand
- * off to PINValidationControllerActivity with a START_STEP extra.
+ * off to PINValidationControllerActivity with a START_STEP extra and wait for it: when the block
+ * flow ends its outcome is passed on to the caller and this activity finishes, and a completed
+ * reset brings the user back to an empty field with freshly fetched card info.
  */
 package com.dortenor.tapandgo.activity;
 
@@ -62,9 +64,17 @@
 
     /**
      * Card info fetched after the secure element connects; it stays null until getCardInfoSuccess,
-     * and while it is null the submit button does nothing.
+     * and while it is null the submit button does nothing. A completed PIN reset sets it back to
+     * null until the card info has been fetched again.
      */
     private CardInfo pcCardInfo = null;
+
+    /**
+     * Request codes for the hand-offs to PINValidationControllerActivity, so that the outcome of
+     * the PIN_BLOCK and PIN_RESET steps comes back to onActivityResult.
+     */
+    private static final int REQUEST_CODE_PIN_BLOCK_FLOW = 0x5101;
+    private static final int REQUEST_CODE_PIN_RESET_FLOW = 0x5102;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +129,8 @@
     private void getPlasticCardInfo() {
         // Reads the card info through the manager in the background. Success stores it in
         // pcCardInfo. Failure shows the error, and clicking that dialog finishes this activity
-        // with RESULT_CANCELED.
+        // with RESULT_CANCELED. It runs once after the service connects and again after a
+        // completed PIN reset.
         new GetCardInfoAsyncTask(thisContext, manager, cardMode, null) {
 
             @Override
@@ -157,7 +168,8 @@
 
         Log.v("testing", "PINValidateActivity, SEService connected");
 
-        // The fetch starts only here, after the service is connected, not in onCreate.
+        // The first fetch starts here, after the service is connected, not in onCreate; a
+        // completed PIN reset starts another one.
         getPlasticCardInfo();
 
         dismissProgressDialog();
@@ -215,23 +227,58 @@
     }
 
     /**
-     * Starts PINValidationControllerActivity at its PIN_BLOCK step without finishing this
-     * activity.
+     * Starts PINValidationControllerActivity at its PIN_BLOCK step and waits for it without
+     * finishing this activity; once that flow ends, onPinBlockFlowFinished passes its outcome on
+     * to this activity's caller.
      */
     private void returnPINBlockedResultToSourceActivity() {
         Intent intent = new Intent(thisContext, PINValidationControllerActivity.class);
         intent.putExtra("START_STEP", PINValidationControllerActivity.PINValidationControllerStep.PIN_BLOCK);
-        startActivity(intent);
-
-    }
-
-    /**
-     * Opens the controller at the PIN_RESET step without finishing this activity.
+        startActivityForResult(intent, REQUEST_CODE_PIN_BLOCK_FLOW);
+
+    }
+
+    /**
+     * Opens the controller at the PIN_RESET step and waits for it without finishing this
+     * activity; its outcome is handled by onPinResetFlowFinished.
      */
     private void redirectToResetPIN() {
         Intent intent = new Intent(thisContext, PINValidationControllerActivity.class);
         intent.putExtra("START_STEP", PINValidationControllerActivity.PINValidationControllerStep.PIN_RESET);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_CODE_PIN_RESET_FLOW);
+    }
+
+    /**
+     * The card PIN is blocked, so this screen cannot validate any more. Whatever the block flow
+     * returned is handed to this activity's caller unchanged, falling back to the original intent
+     * when the flow returned no data, and this activity finishes.
+     */
+    private void onPinBlockFlowFinished(int resultCode, Intent data) {
+
+        Log.d("testing", "PINValidateActivity, PIN block flow finished, resultCode= " + resultCode);
+
+        setResult(resultCode, data != null ? data : getIntent());
+        finish();
+    }
+
+    /**
+     * Only RESULT_OK counts as a completed reset. The old entry and card info are then stale, so
+     * the field and the retry warning are cleared and the card info is fetched again before the
+     * next submit is accepted. Any other result leaves the screen as it was.
+     */
+    private void onPinResetFlowFinished(int resultCode) {
+
+        Log.d("testing", "PINValidateActivity, PIN reset flow finished, resultCode= " + resultCode);
+
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        errorMsgContainer.setVisibility(View.GONE);
+        clearEditText();
+
+        pcCardInfo = null;
+        getPlasticCardInfo();
     }
 
     private void showRetryCountWarnMsg(int count) {
@@ -480,9 +527,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A RESULT_OK for REQUEST_CODE_BACKGROUND_TIMEOUT_PIN_VALIDATION counts as a successful
-        // validation and is forwarded to this activity's own caller.
+        // validation and is forwarded to this activity's own caller. The PIN_BLOCK and PIN_RESET
+        // hand-offs come back here with their own request codes.
         if (requestCode == REQUEST_CODE_BACKGROUND_TIMEOUT_PIN_VALIDATION && resultCode == Activity.RESULT_OK) {
             returnValidateSuccessResultToSourceActivity();
+        } else if (requestCode == REQUEST_CODE_PIN_BLOCK_FLOW) {
+            onPinBlockFlowFinished(resultCode, data);
+        } else if (requestCode == REQUEST_CODE_PIN_RESET_FLOW) {
+            onPinResetFlowFinished(resultCode);
         }
     }
 
